The tests can only seed a member with at most one related column in a single step. Seeding both orders and a profile means building and inserting the object by hand. There is also no check that updating a member whose profile row already exists changes that row instead of adding a second one. The helper should accept several related columns, and that update case should be covered.

`insertMember` takes a name and one optional column/value pair, where a null column skips the pair. It then inserts the member and reads the generated `member_id` back from the object. That is enough for the tests that seed only `orders.item`. A member that also needs a `profile.bio` has to be assembled by hand with `getDataObject`, `setValue` and `insert`. The one-to-one update test also leaves a gap. It inserts Eve without a profile and checks that the update creates the row. Nothing checks the other branch: a profile row already exists and the update must change it in place.

The helper should take its column/value pairs as varargs. Existing calls such as `insertMember("Ann", "orders.item", "pencil__eraser")` and `insertMember("Eve", "orders.item", "old")` compile unchanged and pass a two-element array, so they behave exactly as before. I keep the existing rule that a null column skips its pair, and I update the doc comment to describe pairs. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last value. I considered a `Map` parameter, but it would make every call site wordier. Varargs keeps the calls on one line. I leave the hand-built Cid insert as it is, because that test is about the object and dao path itself.

With the helper in place, the new case is short. It inserts Fay with `"orders.item", "f1", "profile.bio", "paints"`, which sets up both related tables in one insert. It checks that exactly one profile row with bio 'paints' exists. It then updates Fay with `profile.bio` set to "sculpts". The test pins down two things. The profile table holds one row for Fay's id, not two. That row has the new bio, and no row with 'paints' remains. `profile.member_id` is the primary key, so a second INSERT would fail. The check still reads better as a count than as a caught exception. It says what the ORM is expected to do.

Take a call of `insertMember("Fay", "orders.item", "f1", "profile.bio", "paints")`. Today it does not compile, because the helper has three parameters. With varargs it sets both values before the insert. A call `insertMember("Eve", "orders.item", "old")` gives a length-2 array, loops once and sets `orders.item` to "old", as it does now. A call like `insertMember("x", "orders.item")` now throws `IllegalArgumentException` up front instead of failing to compile.

I add no assertion about Fay's orders after the profile-only update. What the update does with an absent one-to-many value still has to be checked against the dao. The existing test only covers the case where a new value replaces the old rows. The new test also relies on the `@Before` cleanup, which deletes member and profile rows, so Fay's counts start from zero.

@@ -79,14 +79,20 @@
 	}
 
 	/**
-	 * column is optional (null skips it). The returned member_id is read from the object after
-	 * insert, so the test relies on insert writing the generated key back.
+	 * columnsAndValues holds column and value pairs in that order and may be empty. A null column
+	 * skips its pair. The returned member_id is read from the object after insert, so the test
+	 * relies on insert writing the generated key back.
 	 */
-	private String insertMember(String name, String column, String value) throws Exception {
+	private String insertMember(String name, String... columnsAndValues) throws Exception {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("columns and values must come in pairs");
+		}
 		DataObject member = ORMAPI.getDataObject(DB, "member");
 		member.setValue("name", name);
-		if (column != null) {
-			member.setValue(column, value);
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			if (columnsAndValues[i] != null) {
+				member.setValue(columnsAndValues[i], columnsAndValues[i + 1]);
+			}
 		}
 		ORMAPI.createDao(DB).insert(member);
 		return member.getValue("member_id");
@@ -259,4 +265,21 @@
 		assertEquals(0, count("select count(*) from orders where item = 'old'"));
 		assertEquals(2, count("select count(*) from orders where member_id = " + id));
 	}
+
+	@Test
+	public void updateChangesExistingOneToOneRowInPlace() throws Exception {
+		// Fay gets both related tables filled by the same insert.
+		String id = insertMember("Fay", "orders.item", "f1", "profile.bio", "paints");
+		assertEquals(1, count("select count(*) from profile where member_id = " + id + " and bio = 'paints'"));
+
+		DataObject fay = ORMAPI.getDataObject(DB, "member");
+		fay.setValue("member_id", id);
+		fay.setValue("name", "Fay");
+		fay.setValue("profile.bio", "sculpts");
+		ORMAPI.createDao(DB).update(fay);
+		// The profile row already exists, so the update changes it instead of adding another.
+		assertEquals(1, count("select count(*) from profile where member_id = " + id));
+		assertEquals(1, count("select count(*) from profile where member_id = " + id + " and bio = 'sculpts'"));
+		assertEquals(0, count("select count(*) from profile where bio = 'paints'"));
+	}
 }
